The reduced size for alternate ",," segments, and the matching baseline shift, is fixed at 0.7 and shared by every instance. A legend cannot use a different ratio for its labels. Each instance should be able to choose its own ratio, with 0.7 as the default, and nonsensical values should be rejected.

Today `lineSpacing` is a `private static Float` that the static block sets to `.7f`, and nothing can assign it afterwards. The same number does two jobs. It scales the paint's text size for every reduced segment, and it is the fraction of the descent by which full-size segments are raised. So a label such as "A,,2" at text size 20 always draws "2" at size 14. No caller can pick anything else, and because the field is static, a setter on it would change every label at once. That is why the value has to become per-instance state.

I want to keep the single factor rather than split size and shift into two values. The draw loop ties the shift to the same ratio, and the height correction in `setText` adds `lineSpacing * paint.descent()`. Changing that relationship would be a different feature. So I turn the field into a plain `private float lineSpacing = .7f`, drop the static block, and add a public `setLineSpacing(float)`. Callers that never call the setter keep exactly 0.7, so the legend sizing stays as it is. The header comment now says that the 0.7 mentioned throughout is the default, and the field's doc no longer claims to be shared.

The main edge case is that both loops use the text size itself as the full/reduced toggle (`paint.getTextSize() == textSize`). A ratio of exactly 1 makes the reduced size equal the full size. Then every segment counts as full, and in `draw` the baseline creeps down by `lineSpacing * descent` after each segment. A ratio of 0 or below gives an unusable text size. I therefore accept only values strictly between 0 and 1, and I phrase the check as `!(spacing > 0 && spacing < 1)` so that NaN is rejected too. Bad values throw `IllegalArgumentException`. The setter does not re-measure. Width and height come from `setText`, so the doc says to call the setter before `setText`.

For example, take text size 20 and "A,,2". Today "2" is drawn at 14, and "A" sits 0.7·d above y, where d is the full-size descent. After `setLineSpacing(0.5f)` and then `setText`, "2" is drawn at 10, "A" sits 0.5·d above y, and the height gains 0.5·d. `setLineSpacing(1f)` throws. A test should pin these cases down, along with the unchanged 0.7 default.

@@ -2,7 +2,8 @@
  * Draws text split on ",," into segments set side by side, alternating between the paint's full
  * text size and 0.7 of it. Full-size segments are raised by 0.7 of the descent while reduced ones
  * keep the given y as their baseline. setText splits and measures the text, and draw must come
- * after it. Both restore the paint's text size before returning.
+ * after it. Both restore the paint's text size before returning. The 0.7 factor, used in the
+ * comments below as well, is the default and can be changed per instance with setLineSpacing.
  */
 package com.sellevo.ivy;
 
@@ -15,15 +16,29 @@
     private String lines[];
     private float x, y, width, height;
     /**
-     * Shared by every instance: the size factor for reduced segments and the fraction of the
-     * descent used to shift baselines, set to 0.7 in the static block.
+     * Per instance: the size factor for reduced segments and the fraction of the descent used
+     * to shift baselines, 0.7 unless setLineSpacing changes it.
      */
-    private static Float lineSpacing;
+    private float lineSpacing = .7f;
     private Paint paint;
 
     public MultiLineText()
     {
         paint = new Paint();
+    }
+
+    /**
+     * Sets the size factor for reduced segments, which must lie strictly between 0 and 1 so the
+     * size toggle can tell the two kinds apart. Call it before setText so the measured width and
+     * height match what draw produces.
+     */
+    public final void setLineSpacing(float spacing)
+    {
+        if (!(spacing > 0 && spacing < 1))
+        {
+            throw new IllegalArgumentException("lineSpacing must be between 0 and 1");
+        }
+        lineSpacing = spacing;
     }
 
     public final void draw(Canvas canvas)
@@ -131,9 +146,4 @@
     {
         return paint;
     }
-
-    static
-    {
-        lineSpacing = .7f;
-    }
 }
